The attendance screen forgets which month the user is looking at. Rotating the device, picking a student in the spinner, or tapping "Try again" reloads everything and always jumps the pager back to the latest or current month. The current-month jump is also wrong: it compares only the abbreviated month name, so March of last year counts as "now" and wins over the latest page. The month being viewed should survive reloads and recreation. When there is no such month, the screen should open on this year's current month, and otherwise on the latest month.

Today the success listener does two separate things to pick a page. First it selects the last month with `list.size() - 1` and sets `monthLabel` directly. Then it builds `currentTime` with a `SimpleDateFormat("MMM")` of today and walks `mPagerAdapter.months`, formatting each `getFirstDayOfMonth()` with `DateFormat.format("MMM", ...)`. It calls `mPager.setCurrentItem(i, true)` on every match and never breaks out of the loop. Nothing records which page the user was on, and `onSaveInstanceState` only calls super.

That causes two problems. The first is lost position. `loadFromServer` clears `list` and sets the adapter to an empty list before every request, and it runs from `onCreate`, from `onItemSelected` and from the flash message retry. After any of these the pager lands on the last or the "current" month whatever the user had swiped to. The second is the name-only comparison. If the pages are January to June 2023 and today is in March 2024, "Mar" matches index 2. The pager leaves the latest page, June at index 5, and shows a month from a year ago as if it were the current one. The existing comment admits this: it compares only the name, not the year, and the last of several matches wins.

I want one ordered choice. First, the month the user was viewing before this load, if the new data still contains it. Next, the page whose year and month equal today's. Last, the final page. To compare months across loads I need a key that does not depend on list position, because positions shift when the student or the data changes. The title from `getTitle()` could do, but its format is not under my control and may not include the year. So I key on `getFirstDayOfMonth()` formatted as "yyyy-MM", which is exactly the year-and-month identity I want. I use `DateFormat.format` with that pattern, the same call form the file already uses, so it works with whatever type `getFirstDayOfMonth()` returns. For today I use the `Calendar` overload of the same `DateFormat.format`, so both sides are formatted by the same code and the same locale rules. That also makes the `SimpleDateFormat` and `Locale` imports unused, and I drop them.

The pending choice lives in one field, a nullable month key. In `loadFromServer` I read the key of the page the pager currently shows before the adapter is emptied. After `setData(new ArrayList<>())` that information is gone. If a page is shown, its key replaces the pending one. If nothing is shown, because this is the first load, the previous load failed, or a load is still pending, I keep whatever was pending. So a retry after an error still returns to the month the user had before the failed load.

For recreation, `onSaveInstanceState` stores the shown key, or the pending key when no page is shown. `onCreate` reads it back from `inState` before the first `loadFromServer`. I place the read after the credential check, since the activity finishes and returns early without credentials. Activity state is the right place for this: it is exactly what the platform restores on rotation, and it goes into no server request or stored setting.

In the listener, the whole selection moves inside the `!isFinishing()` / `!isDestroyed()` block. Today the month-name loop runs after that block, so it touches the pager even when the activity is finishing. After the new selection that is no longer needed. The index is `findMonthIndex(list, restoreMonthKey)`. If that is negative I try today's key, and if that is also negative I fall back to `list.size() - 1`. The existing `index >= 0` guard still covers an empty list, where the pager and label stay as they are. The label is still set directly from `getRow(index)`. The pending key is cleared once a successful load has applied it, so a later load does not cling to a month the user has since swiped away from. It will take the newly shown page anyway.

The helper that reads the shown page guards against `mPager` or `mPagerAdapter` being null and against a position outside `months`. `onSaveInstanceState` could in principle run on an instance that never bound its views. More often the adapter has just been emptied and `getCurrentItem()` still reports an old position. `findMonthIndex` returns -1 for a null key or null list, so a missing saved value simply falls through to the next rule.

Example one: the pages are January to June 2023 and today is in March 2024. Under the present lines, index 5 is selected and then the loop matches "Mar" at index 2, so the user sees March 2023. Under the new lines, no pending key exists on a fresh start, "2024-03" matches nothing, and index 5 (June 2023) is shown.

Example two: the pages are September 2023 to March 2024, seven pages. The user swipes to November 2023 at index 2 and rotates, with today in March 2024. Today the reload ends on index 6. With the new lines, the saved key "2023-11" is restored in `onCreate`, found at index 2 after the load, and November is shown again with its title in `monthLabel`. If the user instead picks another student whose data starts in January 2024, "2023-11" is missing, "2024-03" is found, and March is shown.

One behaviour shifts on purpose. When two pages share a month name in different years, the new code picks by exact year and month, not the later of the two. If two pages ever had the same year and month, the first one would win, which only matters for data that should not happen.

Callers are not affected. The home list still starts the activity by class. The test helper reaches cells through the activity and a page number, so it still works. But a test that relied on landing on the current month by name alone in another year would now see the last page. No public name changes, and nothing the server receives changes. The "children" parameter is built exactly as before.

A test should pin down three things. A fresh load lands on this year's current month when present and on the last page otherwise, including the previous-year same-name case. A load triggered while a page is shown returns to that page when the new data contains its month. Saving and restoring state around recreation reselects the saved month and shows its title in the label.

I also update the header comment, which says the listener moves to the latest month and then to the current month, so that it describes the new order of choice.

@@ -3,8 +3,9 @@
  * counts, and fills a ViewPager with one page per month while a label tracks the selected month's
  * title. onCreate must bind every view and the pager adapter before calling loadFromServer,
  * because the load hides the container and clears the adapter. The response listener fills the
- * totals and pages, then moves the pager to the latest month and, where one matches, to the
- * current month. A spinner selection triggers a full reload. A clicked day asks the server for
+ * totals and pages, then moves the pager to the month that was shown before the load (kept across
+ * reloads and activity recreation), else to this year's current month, else to the latest month.
+ * A spinner selection triggers a full reload. A clicked day asks the server for
  * that date's temperature and shows it in an alert.
  */
 package com.talrirex.uis.attendance;
@@ -33,10 +34,8 @@
 import com.talrirex.uis.rpc.ResponseError;
 import com.talrirex.uis.utils.FlashMessage;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +70,21 @@
      * The pager adapter, which provides the pages to the view pager widget.
      */
     private AttendancePagerAdapter mPagerAdapter;
+
+    /**
+     * Bundle key under which the selected month survives activity recreation.
+     */
+    private static final String STATE_SELECTED_MONTH = "attendance_selected_month";
+
+    /**
+     * Year and month pattern that identifies a month independent of its page position.
+     */
+    private static final String MONTH_KEY_FORMAT = "yyyy-MM";
+
+    /**
+     * Month to reselect when the next load succeeds, or null to use the current or latest month.
+     */
+    private String restoreMonthKey = null;
 
     @Override
     public void onCreate(Bundle inState) {
@@ -102,6 +116,11 @@
         }
 
 
+        // A month saved before the activity was recreated is reselected once the months load.
+        if (inState != null) {
+            restoreMonthKey = inState.getString(STATE_SELECTED_MONTH);
+        }
+
         flashMessage = findViewById(R.id.flash_message);
         totalAbsence = (TextView) findViewById(R.id.total_absence);
         totalPresence = (TextView) findViewById(R.id.total_presence);
@@ -148,6 +167,12 @@
             array.put(student);
             api.addParam("children", array);
         }
+        // Remembers the month on screen before the pager is emptied, so the reload returns to it.
+        // With nothing shown, any month still pending from an earlier attempt is kept.
+        String shownKey = shownMonthKey();
+        if (shownKey != null) {
+            restoreMonthKey = shownKey;
+        }
         // Hides the content and empties the pager before the request, so months from an earlier
         // load are not shown while it is pending.
         containerView.setVisibility(View.GONE);
@@ -175,9 +200,17 @@
                     totalAbsence.setText(response.totalAbsence.toString());
                     totalPresence.setText(response.totalPresence.toString());
                     mPagerAdapter.setData(response.months);
-                    // Selects the last month. With an empty list the index is -1, so the pager and
-                    // label are left as they are.
-                    int index = list.size() - 1;
+                    // Selects the month shown before this load if it is still present, else this
+                    // year's current month, else the last month. With an empty list the index is
+                    // -1, so the pager and label are left as they are.
+                    int index = findMonthIndex(list, restoreMonthKey);
+                    if (index < 0) {
+                        index = findMonthIndex(list, todayMonthKey());
+                    }
+                    if (index < 0) {
+                        index = list.size() - 1;
+                    }
+                    restoreMonthKey = null;
                     if (index >= 0) {
                         mPager.setCurrentItem(index);
                         AttendanceMonth month = mPagerAdapter.getRow(index);
@@ -192,22 +225,6 @@
                 Log.d("testr", list.toString());
 
 
-            }
-
-            // Then moves to a month whose abbreviated name matches today's month. Only the name is
-            // compared, not the year, and the loop does not stop at a match, so with two March
-            // pages the later one ends up selected. With no match the pager stays on the last
-            // month.
-            ArrayList<AttendanceMonth> months = mPagerAdapter.months;
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.getDefault());
-            String currentTime = sdf.format(calendar.getTime());
-            for (int i = 0; i < months.size(); i++) {
-                AttendanceMonth month = months.get(i);
-                String formattedDate = DateFormat.format("MMM", month.getFirstDayOfMonth()).toString();
-                if (formattedDate.equals(currentTime)) {
-                    mPager.setCurrentItem(i, true);
-                }
             }
 
 
@@ -233,6 +250,47 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While a load is pending nothing is shown, so the month waiting to be restored is saved.
+        String shownKey = shownMonthKey();
+        outState.putString(STATE_SELECTED_MONTH, shownKey != null ? shownKey : restoreMonthKey);
+    }
+
+    /**
+     * Returns the year and month key of the page the pager shows, or null when no months are
+     * loaded.
+     */
+    private String shownMonthKey() {
+        if (mPager == null || mPagerAdapter == null || mPagerAdapter.months == null) {
+            return null;
+        }
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= mPagerAdapter.months.size()) {
+            return null;
+        }
+        return monthKey(mPagerAdapter.getRow(position));
+    }
+
+    private static String monthKey(AttendanceMonth month) {
+        return DateFormat.format(MONTH_KEY_FORMAT, month.getFirstDayOfMonth()).toString();
+    }
+
+    private static String todayMonthKey() {
+        return DateFormat.format(MONTH_KEY_FORMAT, Calendar.getInstance()).toString();
+    }
+
+    /**
+     * Returns the position of the first month with the given year and month key, or -1.
+     */
+    private static int findMonthIndex(ArrayList<AttendanceMonth> months, String key) {
+        if (key == null || months == null) {
+            return -1;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            if (key.equals(monthKey(months.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
